In ParentAdministrationFragment, five of the six activity-result launchers repeat the same null check around their result handling. Only the meetings launcher refetches on every result, including null, and that deliberate exception is hard to spot among near-identical blocks. Please state the rule that null results are ignored in one place, so that each launcher says only what it does with a real result and the exception stands out. Behaviour must stay as it is: payments are still patched individually, the consent, leave-request and absence-report screens still trigger a refetch, and null results there still do nothing.

The fragment registers its launchers as property initializers, and five of them have the same body. Each one calls registerForActivityResult with a contract, receives a value, compares it with null, and acts only if the value is present. The two payment launchers then call viewModel.updatePayment(paymentItem). The consent, leave-request and absence-report launchers call viewModel.fetchAdminOverview(). The condition is the same every time, and only the action inside it differs.

The sixth launcher, viewMeetingsActivityLauncher, refetches without any check, and its KDoc says that this is intended. The repetition works against that comment. A reader who scans six similar blocks has to compare them to find out which one lacks the condition, and could easily take the missing check for an oversight. Someone who adds another launcher also has to copy the condition by hand, and nothing in the code names the rule being copied.

I want the rule to exist once, under a name that says what it does. A private generic function, registerForNonNullResult, takes the contract and a callback, registers with registerForActivityResult, and invokes the callback only when the result is not null. The five launchers then pass only their action. The meetings launcher keeps calling registerForActivityResult directly, so the difference shows in the function name as well as in the comment. I extend that comment by one clause so that the direct call is explained where it stands.

A smaller option would be a function that takes any nullable result and refetches when it is present. That would cover the three refetching launchers, but the two payment launchers would keep their own copies of the condition, because they need the value itself and not just the fact that it arrived. A matching payment function would then have to spell out the payment type and would still repeat the null check. One generic wrapper serves both groups and leaves the action visible at each launcher, which I prefer to two narrow functions that hide it.

The signature needs some care. The contract parameter is ActivityResultContract<I, O?> with O bounded by Any, and the callback takes O. The compiler can therefore infer the result type from each contract and hand the callback a non-null value, so updatePayment receives the same type that the smart cast gives it today. This relies on the contracts declaring nullable outputs. They probably do, since every one of these callbacks tests for null, but compiling the module is what confirms it. The input type I is passed through unchanged to ActivityResultLauncher<I>, so the launch calls elsewhere in the fragment should accept the same arguments as before.

Registration timing is the other point to preserve. The KDoc above the first payment launcher says that launchers must be registered before the fragment reaches the started state, and that this is why they are property initializers. They remain property initializers, and the wrapper calls registerForActivityResult immediately, so registration still happens during construction. The declaration order of the six properties does not change either, so the registrations run in the same sequence as today. The wrapper's own comment repeats the restriction, because a later caller might otherwise use it from a click handler.

Take a payment that comes back from the single-payment screen. Under the present lines paymentItem is non-null, the condition holds, and viewModel.updatePayment(paymentItem) runs once. Under the new lines the wrapper sees a non-null result, calls onResult(result), and the lambda makes the same single call with the same object. If the screen returns null instead, the present condition is false and nothing happens. In the new code the wrapper's condition is false, the lambda is never invoked, and again nothing happens.

The meetings screen gives the contrasting case. A null result there calls viewModel.fetchAdminOverview() today and still does so afterwards, because that launcher does not go through the wrapper. A null from the consent screen, on the other hand, causes no fetch before or after. Moving the meetings launcher onto the wrapper for the sake of uniformity would silently drop that refetch, so I leave its code alone.

Nothing outside the class should need to change. The launchers and the new function are private, and both MainActivity and AdministrationJobsTest construct ParentAdministrationFragment() without arguments, which stays valid. The only additional requirements are imports for ActivityResultContract and ActivityResultLauncher. Both belong to the androidx activity library that registerForActivityResult already relies on.

A test should pin down the split between the launchers. With a test result registry, a null result from each of the five screens should leave the view model untouched, a non-null payment should reach updatePayment exactly once, and a non-null consent, leave-request or absence-report result should trigger one refetch beyond the initial one. The meetings launcher deserves its own case with a null result that still refetches, since that is the behaviour most likely to be lost in a later tidy-up.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import app.fendador.domain.model.UserProtocol
@@ -84,20 +86,16 @@
      * screen replaces that entry through updatePayment instead of refetching everything.
      */
     private val paymentRequestActivityLauncher =
-        registerForActivityResult(PaymentRequestActivityContract()) { paymentItem ->
-            if (paymentItem != null) {
-                viewModel.updatePayment(paymentItem)
-            }
+        registerForNonNullResult(PaymentRequestActivityContract()) { paymentItem ->
+            viewModel.updatePayment(paymentItem)
         }
 
     /**
      * Handles results from the payments list screen the same way as the single-payment launcher.
      */
     private val paymentRequestsActivityLauncher =
-        registerForActivityResult(PaymentRequestsActivityContract()) { paymentItem ->
-            if (paymentItem != null) {
-                viewModel.updatePayment(paymentItem)
-            }
+        registerForNonNullResult(PaymentRequestsActivityContract()) { paymentItem ->
+            viewModel.updatePayment(paymentItem)
         }
 
     /**
@@ -105,15 +103,13 @@
      * full fetchAdminOverview.
      */
     private val userConsentsActivityLauncher =
-        registerForActivityResult(UserConsentsActivityResultContract()) { result ->
-            if (result != null) {
-                viewModel.fetchAdminOverview()
-            }
+        registerForNonNullResult(UserConsentsActivityResultContract()) {
+            viewModel.fetchAdminOverview()
         }
 
     /**
      * Unlike the other refetching launchers, this one reloads the overview whatever result comes
-     * back, including null.
+     * back, including null, so it calls registerForActivityResult directly.
      */
     private val viewMeetingsActivityLauncher =
         registerForActivityResult(ViewMeetingsActivityContract()) { result ->
@@ -121,18 +117,27 @@
         }
 
     private val leaveRequestWebViewActivityLauncher =
-        registerForActivityResult(LeaveRequestWebViewActivityContract()) { result ->
+        registerForNonNullResult(LeaveRequestWebViewActivityContract()) {
+            viewModel.fetchAdminOverview()
+        }
+
+    private val createAbsenceReportActivityLauncher =
+        registerForNonNullResult(CreateAbsenceReportActivityContract()) {
+            viewModel.fetchAdminOverview()
+        }
+
+    /**
+     * Registers a launcher that calls onResult only for non-null results and ignores null ones.
+     * Like registerForActivityResult itself, it must be called before the fragment reaches the
+     * started state, so use it in property initializers only.
+     */
+    private fun <I, O : Any> registerForNonNullResult(
+        contract: ActivityResultContract<I, O?>,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<I> =
+        registerForActivityResult(contract) { result ->
             if (result != null) {
-                viewModel.fetchAdminOverview()
-            }
-        }
-
-    private val createAbsenceReportActivityLauncher =
-        registerForActivityResult(
-            CreateAbsenceReportActivityContract()
-        ) { result ->
-            if (result != null) {
-                viewModel.fetchAdminOverview()
+                onResult(result)
             }
         }
 
